The beauty-makeup channel response keeps its three floors as six separate fields. Each floor is one ad slot plus one product window. The only way to reach them is through six differently named getters and setters, so any code that walks the floors has to spell out the same null-check-and-copy three times, once per name. I would like to read and replace a floor's ad slot or product window by its position on the page, and ask whether a floor has any content at all. A position outside the page's floors should fail loudly rather than quietly return nothing. Existing accessors and JSON parsing must keep working unchanged.

Today the class holds ten arrays, each with a plain getter and setter. Six of them form a regular pattern: beaMakeupFirstAd, beaMakeupSecondAd and beaMakeupThirdAd are all ADInteractiveModel arrays, and firstBeaMakeupWindow, secondBeaMakeupWindow and thirdBeaMakeupWindow are all ProductWindowInteractiveModel arrays. The field comment on the second window already says the three windows differ only by which field they occupy. Yet the class offers no way to treat them as a sequence. The only handle on the third floor's ad is the name getBeaMakeupThirdAd.

The loader that consumes this response shows the cost. It null-checks the first ad and copies it into a goods model, then does the same for the first window. It repeats that pair for the second floor and again for the third. Each repetition differs only in the ordinal baked into the method name. That is the gap I want to close: a caller that thinks in floors should be able to pass a floor number.

I want the pairing to live in the class itself. An ad slot and a product window with the same ordinal make one floor, and the page has three of them. I will add a public constant, BEA_MAKEUP_FLOOR_COUNT, set to 3, so a caller can loop from 1 to the count without hard-coding it. It is static final. Gson skips static fields by default, and the response is probably parsed through Gson via GsonUtils.parseObject, so the constant will not be expected in or written to the JSON. The wire format stays exactly the ten instance fields it is now.

On top of that I will add getBeaMakeupAd(int floor) and setBeaMakeupAd(int floor, ADInteractiveModel[]). I will also add getBeaMakeupWindow(int floor) and setBeaMakeupWindow(int floor, ProductWindowInteractiveModel[]). Each is a switch that dispatches to the existing field. They read and write the same fields as the named accessors and add no storage of their own. So getBeaMakeupAd(2) returns the very array getBeaMakeupSecondAd returns. Setting floor 2 through either route is visible through the other. The sharing behaviour the class comment describes, where getters hand back the stored array and setters keep the caller's array, carries over unchanged.

I also considered storing the floors in two internal three-element arrays and making the named accessors delegate to them. That would change which fields Gson sees and break parsing of the existing server JSON, so it is out. Another option is adding methods that take an enum for the floor. That is more type-safe, but callers counting floors would need a mapping from loop index to enum, and the page already numbers floors in order. A plain int counted from 1 matches the "first, second, third" naming, so floor 1 means the First fields.

Numbering from 1 rather than 0 is a deliberate choice. The field names say first, second and third. A zero-based index would make getBeaMakeupAd(1) mean the second ad, which invites exactly the off-by-one mistake this change is meant to remove. The constant's javadoc states that floors are numbered from 1 in page order.

Out-of-range floors need a clear rule. Returning null would be the worst choice: null already means "slot never assigned", and the loader's whole pattern is built on testing for that. If getBeaMakeupAd(4) returned null, a bad index would look exactly like an empty floor and be silently skipped. Instead a private static helper, checkBeaMakeupFloor, throws IllegalArgumentException when the floor is below 1 or above BEA_MAKEUP_FLOOR_COUNT, and otherwise returns the floor unchanged. Every by-floor method routes through it before switching. That keeps null reserved for its current meaning and makes a wrong floor number fail at the call. Because the helper has already rejected anything outside 1 to 3, each switch can use default for case 3 without a fall-through risk.

For example, take a response where Gson has filled beaMakeupSecondAd with a two-element array and left beaMakeupThirdAd absent. Today a caller gets the two-element array only through getBeaMakeupSecondAd and null through getBeaMakeupThirdAd. After the change, getBeaMakeupAd(2) returns that same two-element array and getBeaMakeupAd(3) returns null, while the named getters return what they return now. getBeaMakeupAd(0) throws IllegalArgumentException with the message "floor must be between 1 and 3: 0". The same holds for getBeaMakeupWindow(0) and both by-floor setters.

The third piece is hasBeaMakeupFloor(int floor). It returns true when either the floor's ad slot or its product window is non-null. This is a domain question rather than a generic null guard: a floor is worth rendering if either half arrived. It deliberately counts an assigned but empty array as present. The class comment already warns that callers must tell null apart from an empty array, and I do not want to blur that distinction here; a caller that cares about emptiness can check the length itself. If only thirdBeaMakeupWindow arrived, as an empty array, hasBeaMakeupFloor(3) is true. If neither third-floor field arrived, it is false. hasBeaMakeupFloor(5) throws, through the same helper.

Some comments need mending. The class header says nothing in the class orders these arrays. That stops being true once the class knows that the six fields form floors 1 to 3, so I reword it. It keeps the statement that nothing links or validates them and adds that the floors can be read and replaced by number. The comment on secondBeaMakeupWindow says the windows differ only by which field they occupy. I extend it to mention the floor number each one answers to. The comment on setBeaMakeupFirstAd, saying the slots share no storage, stays true, because the new methods write the same separate fields.

Nothing existing changes behaviour. The ten fields, their names and their plain accessors stay as they are. Every line in the loader keeps compiling and keeps receiving the same arrays. The loader could later be rewritten as a loop over floors, but that is a separate change; this one only makes it possible.

A test should pin down several things. For each floor 1 to 3, getBeaMakeupAd and getBeaMakeupWindow must return the identical array instance as the matching named getter, checked by reference and not just by equality. Setting through setBeaMakeupAd(3, x) must make getBeaMakeupThirdAd return x and leave the first and second slots untouched. Floors 0, 4 and a negative number must throw IllegalArgumentException from all four by-floor accessors and from hasBeaMakeupFloor. hasBeaMakeupFloor must be true when only one half of a floor is set, including an empty array, and false when both halves are null. Finally, parsing a JSON body with the existing keys should still populate the named fields, and serialising a response should not emit the floor-count constant.

@@ -1,8 +1,10 @@
 /*
  * Extends the base response with ten array fields, each holding one section of a channel page:
  * store and goods windows, a banner, navigation, three ad slots and three product windows. Nothing
- * in the class links, validates or orders these arrays, and each has only a plain getter and
- * setter. A field never assigned stays null, so callers need to tell null apart from an empty
+ * in the class links or validates these arrays. The only order it knows is that the ad slots and
+ * product windows with the same ordinal form floors 1 to 3, which can also be read and replaced
+ * by floor number besides the plain getter and setter each field
+ * has. A field never assigned stays null, so callers need to tell null apart from an empty
  * array before indexing. Getters return the stored array itself and setters keep the caller's
  * array, so element changes made on either side are shared.
  */
@@ -16,6 +18,12 @@
 ******************************************************************************/
 
 public class BeautyMakeupResponse extends BaseResponseObject {
+    /**
+     * Number of floors on the page. Each floor pairs one ad slot with one product window and is
+     * numbered from 1 in page order.
+     */
+    public static final int BEA_MAKEUP_FLOOR_COUNT = 3;
+
     //在线门店实体类
     private OnlnlineStoreInteractiveModel[] btMakeupOnStrWindow;
     //活动促销商品配置实体类
@@ -34,7 +42,7 @@
     private ProductWindowInteractiveModel[] firstBeaMakeupWindow;
     /**
      * Same element type as the first product window; the three windows differ only by which field
-     * they occupy.
+     * they occupy and by the floor number each one answers to.
      */
     private ProductWindowInteractiveModel[] secondBeaMakeupWindow;
     private ProductWindowInteractiveModel[] thirdBeaMakeupWindow;
@@ -108,6 +116,44 @@
         this.beaMakeupThirdAd = beaMakeupThirdAd;
     }
 
+    /**
+     * Returns the ad slot of the given floor, counted from 1. It is the same array that
+     * getBeaMakeupFirstAd, getBeaMakeupSecondAd or getBeaMakeupThirdAd returns, and null when that
+     * slot was never assigned.
+     *
+     * @throws IllegalArgumentException if floor is not between 1 and BEA_MAKEUP_FLOOR_COUNT
+     */
+    public ADInteractiveModel[] getBeaMakeupAd(int floor) {
+        switch (checkBeaMakeupFloor(floor)) {
+            case 1:
+                return beaMakeupFirstAd;
+            case 2:
+                return beaMakeupSecondAd;
+            default:
+                return beaMakeupThirdAd;
+        }
+    }
+
+    /**
+     * Replaces the ad slot of the given floor, counted from 1, exactly as the matching named
+     * setter does.
+     *
+     * @throws IllegalArgumentException if floor is not between 1 and BEA_MAKEUP_FLOOR_COUNT
+     */
+    public void setBeaMakeupAd(int floor, ADInteractiveModel[] beaMakeupAd) {
+        switch (checkBeaMakeupFloor(floor)) {
+            case 1:
+                this.beaMakeupFirstAd = beaMakeupAd;
+                break;
+            case 2:
+                this.beaMakeupSecondAd = beaMakeupAd;
+                break;
+            default:
+                this.beaMakeupThirdAd = beaMakeupAd;
+                break;
+        }
+    }
+
     public ProductWindowInteractiveModel[] getFirstBeaMakeupWindow() {
         return firstBeaMakeupWindow;
     }
@@ -131,4 +177,59 @@
     public void setThirdBeaMakeupWindow(ProductWindowInteractiveModel[] thirdBeaMakeupWindow) {
         this.thirdBeaMakeupWindow = thirdBeaMakeupWindow;
     }
+
+    /**
+     * Returns the product window of the given floor, counted from 1. It is the same array that
+     * the matching named getter returns, and null when that window was never assigned.
+     *
+     * @throws IllegalArgumentException if floor is not between 1 and BEA_MAKEUP_FLOOR_COUNT
+     */
+    public ProductWindowInteractiveModel[] getBeaMakeupWindow(int floor) {
+        switch (checkBeaMakeupFloor(floor)) {
+            case 1:
+                return firstBeaMakeupWindow;
+            case 2:
+                return secondBeaMakeupWindow;
+            default:
+                return thirdBeaMakeupWindow;
+        }
+    }
+
+    /**
+     * Replaces the product window of the given floor, counted from 1, exactly as the matching
+     * named setter does.
+     *
+     * @throws IllegalArgumentException if floor is not between 1 and BEA_MAKEUP_FLOOR_COUNT
+     */
+    public void setBeaMakeupWindow(int floor, ProductWindowInteractiveModel[] beaMakeupWindow) {
+        switch (checkBeaMakeupFloor(floor)) {
+            case 1:
+                this.firstBeaMakeupWindow = beaMakeupWindow;
+                break;
+            case 2:
+                this.secondBeaMakeupWindow = beaMakeupWindow;
+                break;
+            default:
+                this.thirdBeaMakeupWindow = beaMakeupWindow;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given floor has anything to show, meaning its ad slot or its product
+     * window was assigned. An assigned but empty array still counts.
+     *
+     * @throws IllegalArgumentException if floor is not between 1 and BEA_MAKEUP_FLOOR_COUNT
+     */
+    public boolean hasBeaMakeupFloor(int floor) {
+        return getBeaMakeupAd(floor) != null || getBeaMakeupWindow(floor) != null;
+    }
+
+    private static int checkBeaMakeupFloor(int floor) {
+        if (floor < 1 || floor > BEA_MAKEUP_FLOOR_COUNT) {
+            throw new IllegalArgumentException("floor must be between 1 and "
+                    + BEA_MAKEUP_FLOOR_COUNT + ": " + floor);
+        }
+        return floor;
+    }
 }
